The invitation dialog can only be copied from with the confirm button, which also closes it. Long-pressing the invitation text should copy it too, with the same toast, and leave the dialog open so the user can keep reading. The confirm button must behave as before.

Today bindClickListener registers a single listener, on confirmButton, and the copy happens only in the R.id.confirmButton branch of onClick. That branch passes the text of activityInviteCopyDetailTv to ClipboardUtil, shows a toast and then calls dismiss(). Copying and closing are therefore tied together, and this code gives the text itself no gesture, although long-pressing text is the usual Android way to copy it.

I want a long-press listener on activityInviteCopyDetailTv that performs the same copy without the dismiss. Routing the long press through onClick would not fit, because that branch always closes the dialog. Duplicating the clipboard call would let the two paths drift apart in label or toast text. So I move the copy and the toast into one private function, and dismiss() stays in the confirm branch, leaving it and the clickEnable() check as the only differences between the two gestures. Making the text selectable would be another option, but the user would then have to select the whole message by hand, and this toast would not appear.

The long-press listener returns true, so the press is consumed and does not also count as a click. It does not go through clickEnable(), which probably throttles rapid taps; a long press fires once per hold, so I see no need for it there. The cast of the text to String stays as it is, so the long press relies on the same assumption as the button. It is worth checking that the layout does not already make this view selectable, since that could conflict with the new gesture.

With a dialog showing some invitation text, pressing confirm copies that text, shows "已将内容拷贝到剪切板~" and closes the dialog, both now and afterwards. Long-pressing the text triggers no copy from this code now; afterwards it puts the same text on the clipboard, shows the same toast and leaves the dialog open. A UI test should pin down both gestures, including whether the dialog is still showing. BottomSheetDialogUtils only constructs the dialog and calls replaceItems, so it needs no change.

@@ -38,6 +38,20 @@
 
     fun bindClickListener() {
         binding.confirmButton.setOnClickListener(this)
+        // A long press copies as well but keeps the dialog open
+        binding.activityInviteCopyDetailTv.setOnLongClickListener {
+            copyInvitationText()
+            true
+        }
+    }
+
+    /** Copies the invitation text shown in the dialog to the clipboard and confirms it with a toast. */
+    private fun copyInvitationText() {
+        ClipboardUtil.instance.copyToClipboard(
+            activity.resources.getString(R.string.duplicate_copy),
+            binding.activityInviteCopyDetailTv.text as String
+        )
+        Toast.makeText(context, "已将内容拷贝到剪切板~", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -58,12 +72,7 @@
         if (view != null && view.clickEnable()) {
             when (view.id) {
                 R.id.confirmButton -> {
-                    // Copy the invitation text shown in the dialog to the clipboard
-                    ClipboardUtil.instance.copyToClipboard(
-                        activity.resources.getString(R.string.duplicate_copy),
-                        binding.activityInviteCopyDetailTv.text as String
-                    )
-                    Toast.makeText(context, "已将内容拷贝到剪切板~", Toast.LENGTH_SHORT).show()
+                    copyInvitationText()
                     dismiss()
                 }
             }
